A BookmarkUiHelper is fixed to one item's uuid for its whole life, and it can only leave a view by being bound to a different one. When a view is reused for another item, the caller must create a second helper, while the first stays registered on the view and keeps reporting the old item's bookmark. We want one helper to follow a different item on the same view, to tell its listener that the old state no longer applies, and to release a view entirely. Existing callers must keep working unchanged.

The helper takes uuid as a private val in its constructor, so the item it follows is decided once. The view is more flexible, because bindView stops observing for the old view, takes the attach listener off it and moves on to the new one. That is the only path that removes the attach listener, and it needs another view to move to. A caller that wants to keep the view and change the item has nothing to call.

The natural workaround is a new helper for the new item, and that goes wrong quietly. Suppose a view shows item "a" and is then reused for item "b". The first helper still has its attach listener on the view and still holds "a" as its uuid. After the second helper is bound, both observe while the view is attached. A change to the row of "a" passes the check item.uuid == uuid in the first helper and reaches its listener, which probably updates the same view that now shows "b".

I make uuid a private var and add bindItem, which moves the helper to another item. It stops observing, stores the new uuid, tells the listener to reset, and starts observing again if the bound view is attached. In the same example, bindItem("b") removes the observer from the LiveData of "a" before anything is looked up for "b". If the view is detached or none is bound, only the uuid changes and the listener is reset, and the next attach or bindView picks up "b". Calling bindItem with the current uuid does nothing, so a caller can invoke it on every reuse without restarting a running observation.

Releasing a view is the other half of the need. I add unbindView, which stops observing, removes the attach listener and clears the view field. The start of bindView does the first two of these steps already, so bindView now calls unbindView instead of repeating them. When no view is bound yet, stopObserving only finds null fields, so a first bindView gives the same result as before. Binding the same view again still stops and restarts observation, as it does today.

Switching items exposes a gap that a fresh view does not have. onBookmarkItemChanged ignores a null item, so an item without a stored row produces no callback at all. If "a" was saved and "b" has no row, the listener would never hear anything after the switch, and the view would go on showing the state of "a". I therefore add resetBookmarkState to Listener and call it from bindItem once the new uuid is stored and before observation starts. The listener can then return the view to its neutral look, and a real state for "b" overrides it when one arrives.

I considered passing some BookmarkState value to updateBookmarkState instead of adding a callback. That would claim something about the new item that the helper does not know, and it would make "not loaded yet" look like a stored state. A separate method keeps the two meanings apart. It has an empty default body, so the anonymous Listener that SaveMenuData passes still compiles and behaves as it does now. An implementation written in Java might need the method added, depending on how the project compiles interface defaults, so that is still to be checked.

The asynchronous lookup needs more care once items can change. The present block assigns liveData and registers the observer as soon as getBookmarkItem returns, without checking whether the job has been cancelled meanwhile. A cancellable suspending call would normally throw at that point, but a lookup that returns normally after cancellation would register an observer after stopObserving has run. After a switch from "a" to "b", that late result could put the LiveData of "a" into the field where "b" belongs. I call ensureActive after the lookup, so a cancelled job ends there and touches neither the field nor the observer.

I also assign liveData before calling observeForever. At present the assignment happens after the also block, while observeForever can deliver an available value to the observer synchronously. If the listener reacts to that value by releasing the view, stopObserving finds liveData still null and removes nothing, and the field is filled afterwards. With the field set first, stopObserving has the right object to remove the observer from.

An alternative is to replace observeForever with observation bound to the lifecycle owner. That would hold back updates while the owner is stopped, which is a different behaviour that existing callers have not asked for, and it would not help with changing the item. Observation therefore still ends through stopObserving, and the comments that list when it runs have to include the new paths.

A test should bind an attached view for "a", switch to "b", and check that the reset callback comes before any state of "b" and that later changes to "a" reach nobody. It should also switch while the lookup for "a" is pending and let that lookup finish last. Further cases are a switch while detached followed by an attach, a switch to the same uuid, which must not call the reset, and an attach after unbindView, which must start nothing.

@@ -2,7 +2,9 @@
  * The view's attach state drives observation: bindView registers a listener on the view, attaching
  * launches a coroutine in the view tree's lifecycle scope that gets the item's LiveData from
  * BookmarkRepository and observes it forever, and detaching cancels the job and removes the
- * observer. Binding another view stops observing for the old one first.
+ * observer. Binding another view stops observing for the old one first. bindItem does the same for
+ * the item: it drops the old item's observation and, on an attached view, starts one for the new
+ * item. unbindView stops observing and takes the listener off the view.
  */
 package com.yahoo.mobile.client.android.abu.curation.bookmark
 
@@ -16,16 +18,27 @@
 import com.yahoo.mobile.client.android.abu.curation.bookmark.model.BookmarkState
 import com.yahoo.mobile.client.android.abu.curation.bookmark.repository.BookmarkRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Ties a view to the bookmark of [uuid]: while the view is attached, every change of the item's
- * stored row reaches [listener] as its [BookmarkState].
+ * Ties a view to the bookmark of one item, at first that of [uuid]: while the view is attached,
+ * every change of the item's stored row reaches [listener] as its [BookmarkState].
+ *
+ * A view that is reused for other items can keep its helper: [bindItem] moves the helper to the
+ * next item, and [unbindView] releases the view.
  */
-class BookmarkUiHelper(private val uuid: String, private val listener: Listener) {
+class BookmarkUiHelper(private var uuid: String, private val listener: Listener) {
 
     interface Listener {
         fun updateBookmarkState(bookmarkState: BookmarkState)
+
+        /**
+         * Called when the helper moves to another item, before any state of that item is delivered.
+         * An item without a stored row delivers no state, so a reused view should drop the old
+         * item's state here.
+         */
+        fun resetBookmarkState() {}
     }
 
     private var view: View? = null
@@ -44,15 +57,38 @@
     }
 
     fun bindView(view: View) {
-        this.view?.let {
-            stopObserving()
-            it.removeOnAttachStateChangeListener(attachStateListener)
-        }
+        unbindView()
         this.view = view
         view.addOnAttachStateChangeListener(attachStateListener)
         if (view.isAttachedToWindow) {
             startObserving()
         }
+    }
+
+    /**
+     * Follows the bookmark of [uuid] from now on, on the view that is bound already or on the next
+     * one. Does nothing if the helper follows that item already.
+     */
+    fun bindItem(uuid: String) {
+        if (this.uuid == uuid) {
+            return
+        }
+        stopObserving()
+        this.uuid = uuid
+        listener.resetBookmarkState()
+        if (view?.isAttachedToWindow == true) {
+            startObserving()
+        }
+    }
+
+    /**
+     * Stops observing and releases the bound view, if any. The helper keeps its item and can be
+     * bound to a view again.
+     */
+    fun unbindView() {
+        stopObserving()
+        view?.removeOnAttachStateChangeListener(attachStateListener)
+        view = null
     }
 
     private fun onBookmarkItemChanged(item: BookmarkDbItem?) {
@@ -68,15 +104,20 @@
         if (observeJob != null || liveData != null) {
             return
         }
-        // A view with no lifecycle owner in its tree observes nothing until a later attach finds
-        // one.
+        // A view with no lifecycle owner in its tree observes nothing until a later attach, rebind
+        // or item switch finds one.
         val owner: LifecycleOwner = view?.findViewTreeLifecycleOwner() ?: return
         observeJob = owner.lifecycleScope.launch {
-            liveData = BookmarkRepository.getBookmarkItem(uuid).also {
-                // observeForever is not bound to a lifecycle, so removal rests on stopObserving
-                // running on detach or rebind.
-                it.observeForever(observer)
-            }
+            val itemLiveData = BookmarkRepository.getBookmarkItem(uuid)
+            // The lookup may return after stopObserving has cancelled this job. Its result then
+            // belongs to an observation that is over and must not take the place of a newer one.
+            ensureActive()
+            // Set before observing, because observeForever may call the listener at once and the
+            // listener may end the observation.
+            liveData = itemLiveData
+            // observeForever is not bound to a lifecycle, so removal rests on stopObserving
+            // running on detach, rebind, unbind or item switch.
+            itemLiveData.observeForever(observer)
         }
     }
 
@@ -84,7 +125,8 @@
         observeJob?.cancel()
         observeJob = null
         liveData?.removeObserver(observer)
-        // Both fields end null so the next attach passes the guard in startObserving.
+        // Both fields end null so the next attach, rebind or item switch passes the guard in
+        // startObserving.
         liveData = null
     }
 }
